When "Mes assurances vie" is opened without a connection, the user gets a toast and an empty list. The list then stays empty even after the network returns, so the user has to leave the screen and open it again.

We want the contracts to load by themselves once a connection is available, either while the screen is on display or when the user comes back to it. That late load should behave like a normal one: same progress display, same tracking event, sent once. If the session has gone in the meantime, the user should be sent to the dashboard. Opening the screen online must not change.

Today the contracts are requested in exactly one place, the branch of onCreate taken when HttpSoap.isNetworkAvailable returns true. That branch shows progress, records the AssuranceVieSynthese event and calls loadContratsAssuranceVie on a new presenter. The else branch only calls DialogUtils.showNoConnectionToast, and its comment admits that the list stays empty with no later retry. The cause is therefore simple: the decision is made once, at creation, and nothing remembers that the load is still owed.

Two pieces of state cover the need. A waitingForNetwork flag, set in the offline branch, records that the contracts have not been requested yet. A nullable networkCallback records whether the screen is currently listening for a connection. They have to be separate because the need outlives the listening: when the user goes to another app the screen should stop listening, but it still owes the load when it comes back.

The smallest alternative is to test the network again each time the screen restarts. That helps a user who goes to the system settings and returns, but not one who stays on the empty list while the signal recovers, which is the more natural case after a tunnel or a lift. ConnectivityManager can report a matching network as soon as it appears. It also reports one that is already up at the moment of registration, so registering in onStart covers both the wait on screen and the return to it with a single mechanism.

I also considered calling recreate() when the network comes back, since onCreate already holds all the checks. The risk is that isNetworkAvailable may still answer false for a moment after the callback fires. The new instance would then show the toast again, register again and be told at once about the same network, which could loop. For the same reason I do not repeat the isNetworkAvailable test when the callback arrives. The request asks for a network with the internet capability, and that is enough to try the load. If that network turns out to be unusable, the request fails just as it would for a screen opened on a bad connection.

The three loading steps move into a private loadContrats function, so the immediate load and the late load are the same code. In particular, the tracking event is still recorded only when a load really starts. An offline opening that never finds a network records nothing, as now, and one that recovers records the event once.

Threading needs care. The network callback does not run on the main thread, while showProgress and the activity state belong there, so onAvailable only hands over to onNetworkBack through runOnUiThread. That hand-over can arrive late, after onStop has run, and showing progress on a screen that is finishing could crash. onNetworkBack therefore returns immediately when networkCallback is null, which is the case once the screen has stopped. Since waitingForNetwork is still true in that situation, the next onStart simply listens again and nothing is lost.

The same check handles several networks coming up together. Suppose the screen opens in airplane mode and the user then switches it off, so that mobile data and Wi-Fi both connect. Under the present lines the result is one toast and an empty list for as long as the screen lives. Under the new lines the first onNetworkBack unregisters the callback, clears the flag and calls loadContrats. A second one already queued finds networkCallback null and does nothing, so there is one request and one AssuranceVieSynthese event. When the screen opens online, waitingForNetwork stays false, onStart registers nothing, and the sequence of calls is the one we have today.

The wait can be long, so the session may have ended before the network returns. onNetworkBack checks authent before loading and, when it is null, opens the dashboard and finishes, using the same two calls as the logout branch of onCreate. I prefer to repeat those two calls rather than add a helper for them.

On the platform side, I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity. Registration requires the ACCESS_NETWORK_STATE permission and API level 21. The app probably satisfies both, since it already tests for a network, but the manifest and the minimum SDK still have to be checked. The file header and the comment in the offline branch also need updating, because they would otherwise describe a screen that never retries.

A test should pin down four cases. An offline opening followed by onAvailable makes exactly one load, even when onAvailable fires twice. An offline opening that is stopped before the network returns loads nothing until it is started again. A null authent at the time of the callback leads to the dashboard without a load. An online opening registers no callback at all.

@@ -1,14 +1,20 @@
 /*
  * Screen listing the user's life-insurance contracts. onCreate checks the session and the network,
  * then shows progress, records a tracking event and asks AssuranceVieListePresenter to load the
- * contracts; the presenter answers through showContratsAssuranceVie, which fills the list. The
+ * contracts; the presenter answers through showContratsAssuranceVie, which fills the list. When the
+ * screen opens offline, the loading waits until a connection is available and the screen started. The
  * options menu is inflated only when wantsRedArrowBack is false, and its second item switches
  * between connect and disconnect from the stored session ID.
  */
 package com.melmelin.android.mobilebanking.features.assurancevie
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -32,6 +38,12 @@
  */
 class AAssuranceVieListe : AbstractListActivity(), AssuranceVieListeView, DialogInterface.OnKeyListener {
 
+	// True from an offline opening until a connection is found.
+	private var waitingForNetwork = false
+
+	// Non-null only while the screen is started and still waiting for a connection.
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 	/* ************************** Methodes externes ************************************************/
 	override fun getLayoutResId(): Int = R.layout.assurance_vie_list
 
@@ -54,19 +66,36 @@
 				DialogUtils.openDashboardAfterLogout(this)
 				finish()
 			}
-			HttpSoap.isNetworkAvailable(this) -> {
-				this.showProgress(this)
-				Tag.tracker.track("AssuranceVieSynthese", applicationContext)
-
-				val listePresenter = AssuranceVieListePresenter(this)
-				listePresenter.loadContratsAssuranceVie()
-			}
+			HttpSoap.isNetworkAvailable(this) -> loadContrats()
 			else -> {
-				// Offline, only a toast appears; the screen stays open with an empty list and no
-				// later retry.
+				// Offline, a toast appears and the list stays empty until onStart's callback
+				// reports a connection.
 				DialogUtils.showNoConnectionToast(this)
-			}
-		}
+				waitingForNetwork = true
+			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (waitingForNetwork) {
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			val callback = object : ConnectivityManager.NetworkCallback() {
+				// Called off the main thread, also for a network that is already up.
+				override fun onAvailable(network: Network) {
+					runOnUiThread { onNetworkBack() }
+				}
+			}
+			connectivityManager().registerNetworkCallback(request, callback)
+			networkCallback = callback
+		}
+	}
+
+	override fun onStop() {
+		stopWatchingNetwork()
+		super.onStop()
 	}
 
 
@@ -145,6 +174,36 @@
 	}
 
 
+	private fun loadContrats() {
+		this.showProgress(this)
+		Tag.tracker.track("AssuranceVieSynthese", applicationContext)
+
+		val listePresenter = AssuranceVieListePresenter(this)
+		listePresenter.loadContratsAssuranceVie()
+	}
+
+	private fun connectivityManager() =
+		applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	private fun stopWatchingNetwork() {
+		networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+		networkCallback = null
+	}
+
+	private fun onNetworkBack() {
+		// Null once the screen has stopped or another network has already started the loading.
+		if (networkCallback == null) return
+
+		stopWatchingNetwork()
+		waitingForNetwork = false
+		if (authent == null) {
+			DialogUtils.openDashboardAfterLogout(this)
+			finish()
+		} else {
+			loadContrats()
+		}
+	}
+
 	override fun showContratsAssuranceVie(assuranceVieList: ArrayList<ContratAssuranceVie>) {
 		// Each call replaces the whole adapter instead of updating the existing one.
 		listView?.adapter = ListeAssuranceVieAdapter(this, assuranceVieList)
